The dictionary loader fails badly whenever the dictionary file is slightly off. A missing resource, a blank line, a line with too few tab-separated fields or a nid:weight pair without a colon all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException, with no hint of which line is at fault. A did or word that appears twice is accepted without complaint, and the later line quietly overwrites the earlier one. Loading should skip blank lines, and it should reject broken or duplicated entries with an error that names the resource and the line.

The static initializer opens the resource, reads it line by line, splits each line on tabs and trusts the result completely. It takes parts[0] as the did, parts[1] as the word, splits parts[2] on commas and then on colons, and puts everything into words, nidWeights and allNids. Nothing is checked, and no line count is kept. Any flaw in the file therefore surfaces as whatever low-level exception the first bad index or parse happens to throw, and because this all runs in a static block, that exception reaches users wrapped in an ExceptionInInitializerError.

Take a line such as "7<TAB>pear" with the weights missing. Today split gives two parts, and parts[2] throws "Index 2 out of bounds for length 2". That message says nothing about the file or the line. A blank line does the same thing one step earlier: Integer.parseInt("") fails with 'For input string: ""'. If the resource is absent, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. That message does not name the resource either.

Duplicates are worse, because they fail silently. Suppose the file has "3<TAB>green apple<TAB>1:0.5" and, further down, "3<TAB>red apple<TAB>2:1.0". Today both words map to did 3, getNidWeights(3) returns {2=1.0}, and so "green apple" resolves to the nodes of "red apple". allNids still holds node 1, even though no did points to it any more. A repeated word leaves its first did orphaned in nidWeights, and the LinkedHashMap keeps the word in its original position. A nid repeated inside one weight list simply overwrites its own weight.

I want the loader to fail loudly and precisely. A missing resource becomes an IllegalStateException that names RESOURCE. The loop counts lines and skips lines that are empty after trimming. It hands every other line to a private static helper and wraps any RuntimeException from that helper in an IllegalStateException whose message is the resource, "line", the line number and the original message, with the original kept as the cause. The helper checks for exactly three tab-separated fields, a did and a word not seen before, exactly two pieces in every nid:weight pair, and no nid repeated within one line. Under this scheme, "7<TAB>pear" on line 12 gives "/dict_zindex.txt line 12: expected 3 tab-separated fields but found 2", and the duplicated did above gives "... duplicate did 3".

The alternative the code itself suggests is to keep everything inline in the static block and only add a line counter around it. The parsing, validation and error wrapping together make that block hard to read, though, and one catch around a single helper call is the simplest way to attach the line number to every failure at once. That includes the NumberFormatException from parseInt, which the helper does not check for itself. I also considered skipping bad lines with a warning instead of failing. A silently missing word would still corrupt substitution and the embedding matrix further on, so failing is the safer choice. Comment lines are a format change that existing files do not need, so I leave them out.

On edge cases: String.split drops trailing empty strings, so "3<TAB>word<TAB>" has two parts and is caught by the field count. A line with four fields is rejected too, where today the extra field is silently ignored. Valid files load exactly as before. Only lines made entirely of whitespace are skipped. Weights are put into the LinkedHashMap in file order, allNids gets the keys of each line once that line has been parsed, and the TreeSet keeps getAllNids ascending. The public getters do not change, so the classes that build a DictZindex in static fields behave the same on a good file. On a bad file they will probably still see an ExceptionInInitializerError, but now with a readable cause.

The class comment says "A line per word" and describes no behaviour for bad input, so I extend it to say that blank lines are skipped and that malformed or duplicated entries stop loading with an error that names the line. The loader needs no new imports beyond java.io.InputStream for the null check.

Because the resource path is fixed and loading happens in a static block, the easiest test loads the real dictionary. It should assert that every value in getWords has non-null getNidWeights, and that getAllNids equals the sorted union of their key sets. The error paths can be exercised through the helper's rules with a dedicated test resource if the path is ever made configurable.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +16,9 @@
 /**
  * The dictionary, read once from the resource {@value #RESOURCE}. A line per word: its did, the
  * word, and the node ids that it stands for with their weights, separated by tabs, for instance
- * {@code 3<TAB>green apple<TAB>1:0.5,4:0.5}. Node id n is row n of the matrix K.
+ * {@code 3<TAB>green apple<TAB>1:0.5,4:0.5}. Node id n is row n of the matrix K. Blank lines are
+ * skipped. A malformed line, or a did or word that appears twice, stops loading with an error that
+ * names the line.
  */
 public class DictZindex {
 
@@ -28,24 +31,25 @@
     private static final TreeSet<Integer> allNids = new TreeSet<>();
 
     static {
+        InputStream in = DictZindex.class.getResourceAsStream(RESOURCE);
+        if (in == null) {
+            throw new IllegalStateException("Dictionary resource " + RESOURCE + " not found");
+        }
         try (BufferedReader reader =
-                new BufferedReader(
-                        new InputStreamReader(
-                                DictZindex.class.getResourceAsStream(RESOURCE),
-                                StandardCharsets.UTF_8))) {
+                new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                String[] parts = line.split("\t");
-                int did = Integer.parseInt(parts[0].trim());
-                Map<Integer, Double> weights = new LinkedHashMap<>();
-                for (String pair : parts[2].split(",")) {
-                    String[] nidWeight = pair.split(":");
-                    int nid = Integer.parseInt(nidWeight[0].trim());
-                    weights.put(nid, Double.parseDouble(nidWeight[1].trim()));
-                    allNids.add(nid);
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
                 }
-                words.put(parts[1], did);
-                nidWeights.put(did, weights);
+                try {
+                    parseLine(line);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            RESOURCE + " line " + lineNumber + ": " + e.getMessage(), e);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -66,4 +70,34 @@
     public Map<Integer, Double> getNidWeights(int did) {
         return nidWeights.get(did);
     }
+
+    /** Reads one line of the dictionary into words, nidWeights and allNids. */
+    private static void parseLine(String line) {
+        String[] parts = line.split("\t");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(
+                    "expected 3 tab-separated fields but found " + parts.length);
+        }
+        int did = Integer.parseInt(parts[0].trim());
+        if (nidWeights.containsKey(did)) {
+            throw new IllegalArgumentException("duplicate did " + did);
+        }
+        if (words.containsKey(parts[1])) {
+            throw new IllegalArgumentException("duplicate word '" + parts[1] + "'");
+        }
+        Map<Integer, Double> weights = new LinkedHashMap<>();
+        for (String pair : parts[2].split(",")) {
+            String[] nidWeight = pair.split(":");
+            if (nidWeight.length != 2) {
+                throw new IllegalArgumentException("malformed node weight '" + pair + "'");
+            }
+            int nid = Integer.parseInt(nidWeight[0].trim());
+            if (weights.put(nid, Double.parseDouble(nidWeight[1].trim())) != null) {
+                throw new IllegalArgumentException("node id " + nid + " repeated for did " + did);
+            }
+        }
+        allNids.addAll(weights.keySet());
+        words.put(parts[1], did);
+        nidWeights.put(did, weights);
+    }
 }
